After the user picks an account for a new device, nothing in the screen's state shows that the choice was accepted until the channel responds. The state already carries a submitting flag, but it is always false, so a slow connection looks like an ignored tap, and tapping the same account again opens a second connection. The submitting flag should be true from the pick until the channel answers, the user goes back, or 15 seconds pass without an answer. While it is true, picking the same account again must not reconnect; picking a different account still must.

The state for this screen already has room for what I need. `isSubmitting` is declared next to `isProcessing` as a `MutableStateFlow(false)`, and it is the fourth flow passed to `combine` for `uiState`. It is private, and neither `setSelectedAccount` nor `reset` writes it, although those are the two functions where a submission would naturally start or be abandoned. In practice the flag stays false for as long as the view model lives.

The gap shows in `setSelectedAccount`. It stores the entity in `selectedAccount`, and if `qrContents` is not empty it calls `authorizedMyceliumChannelManager.connect` with the QR contents and the account's uuid. After that, only the channel's states move the screen forward. Between the call to `connect` and the first useful state, `uiState` shows a selected account and nothing that says work is under way.

That interval also allows duplicate work. `ChooseAccountLambda` calls `setSelectedAccount` with an entity, presumably whenever a row is tapped. The present body has no check beyond the non-empty QR contents, so two taps on one account lead to two `connect` calls with the same arguments. I don't know whether the channel manager tolerates that, but there is no reason to ask it to.

I want the flag to mean that an account was picked and the channel has not answered yet. It goes up just before `connect` and comes down on the first answer. Raising it before the call matters: if `connect` changes the channel's state straight away, the collector that lowers the flag must find it already raised. Otherwise the flag could go up after the answer and stay up until the time limit.

I count three states as an answer: `ConnectedWithPeer`, `NewDeviceJoined`, and `ConnectedWithoutPeer` once its `tokenSecret` is not null. The last condition is deliberate. The header describes `ConnectedWithoutPeer` as the state that marks processing, and without a secret I do not treat the channel as ready for a device, so the submission stays open. All other states are ignored, because I can't assume that some intermediate state means the attempt has succeeded.

Ignoring other states means a failed or silent attempt needs another way out. The manager may well have an error or closed state, but nothing here uses one by name, so I don't want to guess at it. A time limit covers every such case: if no answer arrives within `SUBMIT_TIMEOUT_MILLIS`, which is 15 000 ms, the flag drops. The value is a judgement, long enough for a slow network and short enough that the user is not stuck. If the manager does have an explicit failure state, it would make sense to end the submission on it later.

A simpler option would be to lower the flag on any emission of the channel's state. I decided against it because a state such as connecting, if one exists, would clear the flag almost immediately and bring back the silent interval. I also considered reusing `isProcessing` instead of a second flag. It is public and follows the channel's state, so writing it from `setSelectedAccount` would give it two meanings, while `isSubmitting` already exists for exactly this purpose.

Take an account with uuid `a1` and non-empty QR contents, picked twice within one second while the channel is silent. With the present lines, `connect` is called twice with `a1`, and the flag in `uiState` is false throughout. With the new lines, the first pick raises the flag and calls `connect` once. The second pick finds the flag raised and the stored uuid equal to `a1`, so it updates the stored entity and does not connect. If the channel stays silent, the flag drops 15 000 ms after the first pick, and a third pick connects again.

Now take `a1` followed by `b2` while the first submission is still open. Today this gives two `connect` calls, one for each uuid, and I keep that. The uuids differ, so the second pick is not a repeat: it cancels the running time limit, starts a new one and connects for `b2`. The user has changed their mind, and the new choice has to win.

The repeat check has to read `selectedAccount` before the new entity is written to it, because afterwards the two uuids would always match and a switch to `b2` would be treated as a repeat. I compare uuids rather than entities, since a reload of the accounts could produce an entity for the same account with other fields changed. The newer entity is still stored even when the pick is a repeat, because the existing comment says that the `NewDeviceJoined` handler looks up the selection.

`reset` has to end the submission as well. It clears the selection when the user goes back, and leaving the flag raised with no account selected would make no sense. The channel itself stays as it is, as today. A pick after `reset` therefore always connects, even for the same account, because neither the flag nor the stored uuid matches any more. The comment in `reset` says that only the selection is cleared, so it has to be reworded.

The time limit only lowers the flag and keeps the selection. The channel may still answer late, and the comment in `reset` already explains that a later `NewDeviceJoined` posts nothing when there is no account. Dropping the selection on a timeout would therefore turn a slow success into a lost one. With empty QR contents no channel is opened, so no submission starts and the flag stays false, which matches the existing rule that only the selection changes.

One imprecision remains. If the user picks `a1`, then `b2`, an answer that still belongs to `a1` can lower the flag early, because nothing here ties a state to the account it was opened for. The result is a progress indication that ends too soon, which is no worse than today's behaviour. The timer runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own. The picks, the collector and the timer most likely all run on the main thread, so I see no need for locking.

Tests should use a fake channel manager and virtual time. They should check that a pick raises the flag and connects once, that a repeated pick adds no connection, and that another uuid does. Each of the three answering states should lower the flag, while `ConnectedWithoutPeer` with a null `tokenSecret` should not. The flag should still be up just before 15 000 ms and down afterwards, with the selection intact, and `reset` should lower it at once. The constructor stays the same, so `ChooseAccountHandler` is unaffected. What remains to check is how the screen renders the flag, since it has never been true there before.

@@ -5,7 +5,9 @@
  * connects the authorized channel with the QR contents and the account's uuid. The channel's
  * states then drive the screen: ConnectedWithPeer posts an encrypted-channel completion event,
  * ConnectedWithoutPeer marks processing, and a joined device leads to the allow screen for the
- * selected account.
+ * selected account. From the moment an account is chosen until the channel first answers, the
+ * choice counts as submitting. A channel that stays silent ends that after a fixed time, so that
+ * the same account can be chosen again.
  */
 package com.tormenia.android.setup.newDevice
 
@@ -19,6 +21,8 @@
 import io.sentry.EventChannel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -53,7 +57,16 @@
     private val accounts = MutableStateFlow(emptyList<PartialAccountEntity>())
     private val selectedAccount = MutableStateFlow<PartialAccountEntity?>(null)
     val isProcessing = MutableStateFlow(false)
+
+    /**
+     * True from the moment an account is picked until the channel answers, the user goes back or
+     * SUBMIT_TIMEOUT_MILLIS pass. Written only by startSubmitting and finishSubmitting, and by the
+     * time limit that startSubmitting sets.
+     */
     private val isSubmitting = MutableStateFlow(false)
+
+    /** The running time limit of the current submission, if there is one. */
+    private var submitTimeoutJob: Job? = null
 
     /**
      * The constructor reference receives the four flows in this order, so
@@ -96,6 +109,23 @@
             }
             .launchIn(viewModelScope)
 
+        // The channel's first answer ends the submission. ConnectedWithoutPeer counts only once it
+        // has a tokenSecret. Other states are no answer: the submission then waits for one of
+        // these or for its time limit.
+        authorizedMyceliumChannelManager.state
+            .filter { state ->
+                when (state) {
+                    is AuthorizedMyceliumChannelState.State.ConnectedWithoutPeer -> state.tokenSecret != null
+                    is AuthorizedMyceliumChannelState.State.ConnectedWithPeer -> true
+                    is AuthorizedMyceliumChannelState.State.NewDeviceJoined -> true
+                    else -> false
+                }
+            }
+            .onEach {
+                finishSubmitting()
+            }
+            .launchIn(viewModelScope)
+
         // The new device joined the channel opened for the chosen account: the user is asked to allow it.
         authorizedMyceliumChannelManager.state
             .filterIsInstance<AuthorizedMyceliumChannelState.State.NewDeviceJoined>()
@@ -139,20 +169,54 @@
 
     /** Back from the list (ChooseAccountHandler kind 0): the selection is dropped. */
     fun reset() {
-        // Only the selection is cleared and the channel is left as it is; a later NewDeviceJoined
-        // then posts nothing, since there is no account to pass.
+        // The selection is cleared and a pending submission ends, but the channel is left as it is;
+        // a later NewDeviceJoined then posts nothing, since there is no account to pass.
+        finishSubmitting()
         selectedAccount.value = null
     }
 
+    /**
+     * Picks the account the new device is set up for and opens the channel for it. Picking the
+     * same account again while its submission is pending opens no second connection; picking
+     * another account starts a new submission for that one.
+     */
     fun setSelectedAccount(accountEntity: PartialAccountEntity) {
+        val accountUuid = accountEntity.uuid
+        // Read before the selection is overwritten: afterwards the uuids would always be equal.
+        val isRepeatedPick = isSubmitting.value && selectedAccount.value?.uuid == accountUuid
+
         // The selection is stored before connecting so that the NewDeviceJoined handler can find
         // it. With empty QR contents only the selection changes and no channel is opened.
         selectedAccount.update { accountEntity }
 
         val qrCode = qrContents
-        val accountUuid = accountEntity.uuid
-        if (qrCode.isNotEmpty()) {
+        if (qrCode.isNotEmpty() && !isRepeatedPick) {
+            // Marked before connecting, so that an answer that comes at once can end it.
+            startSubmitting()
             authorizedMyceliumChannelManager.connect(qrCode, accountUuid)
         }
     }
+
+    /** Marks a submission as pending and starts its time limit, replacing that of an earlier one. */
+    private fun startSubmitting() {
+        submitTimeoutJob?.cancel()
+        isSubmitting.value = true
+        submitTimeoutJob = viewModelScope.launch {
+            delay(SUBMIT_TIMEOUT_MILLIS)
+            // The selection stays, because the channel may still answer late.
+            isSubmitting.value = false
+        }
+    }
+
+    /** Ends the pending submission and its time limit; does nothing if none is pending. */
+    private fun finishSubmitting() {
+        submitTimeoutJob?.cancel()
+        submitTimeoutJob = null
+        isSubmitting.value = false
+    }
+
+    private companion object {
+        /** How long a submission waits for the channel before the account can be picked again. */
+        const val SUBMIT_TIMEOUT_MILLIS = 15_000L
+    }
 }
